Every trend test in the private-circle suite has the circle owner acting on their own trend. Nothing checks that another member's like, comment or trend reaches the rest of the circle. Nothing checks that a reply addressed to someone else names that person. I want cases where a member and the owner act on each other's trends and the other side sees the result after signing in again.

Signing in again, opening a circle from the list, refreshing the feed and replying to a comment are currently written out by hand inside single tests. They should be reusable so the new cases read as plainly as the existing ones.

Every trend interaction in this test class happens between one user and their own content. In trendIsLikedCommentedRepliedAndMyCommentDeleted the owner 用户0031 publishes a trend, then likes it, comments on it and replies to that comment, so the reply hint is always "回复用户0031：". memberListOpensAMembersTrends does involve a second user, but that user only reads the owner's trend from the member detail screen. No test checks that a like or comment from one account shows up for another. No test checks that a reply hint names someone other than the person replying. No test checks that a trend posted by a member reaches the owner's feed. For a screen whose purpose is sharing inside a group, those are the cases that matter.

Several steps needed for those cases already exist, but only inline in single tests. ownerRemovesAMemberAndHandsOverTheCircle signs in again as the owner with circles, waits for the circle list to show "Team", taps that row through position and tapRow, and opens CircleDetailActivity. trendIsLiked… does three things inline. It pulls the feed and polls trend until "Nice" shows. It taps the first laid-out comment, checks the reply hint, types, sends and waits for the reply screen to finish. It then pulls again and polls for the hint plus the reply. Copying those blocks into every new case would be repetitive and easy to get subtly wrong.

I give each of these steps a named helper, next to publish and comment. The first, reopen(mobile, name), calls circles(mobile), waits until the list rows contain the name, taps the matching row and returns the opened CircleDetailActivity. This is the same sequence the removal test uses today, so that test can call it without losing anything. It still waits for "Team" in the rows before tapping.

The second, refresh(activity, text), calls pull and then awaits shown(trend(activity)) containing the text. The comment that explains why the pull is needed moves with it: finishing the comment screen does not refresh the feed. Both pulls in the owner test become calls to it. The first waits for "Nice". The second, inside the reply helper, waits for the hint followed by the reply.

The third, reply(activity, author, text), keeps every check the inline block had. It takes the laid-out first child of the feed and its listview_comments, because tapRow needs a row attached to the window. It taps the first comment and opens CircleTrendCommentActivity. It asserts that the hint equals "回复" + author + "：", then sets the text, sends and awaits isFinishing. Finally it refreshes until the row shows the hint followed by the text.

For the owner test, reply(circle, "用户0031", "Thanks") builds the same hint, "回复用户0031：", and waits for the same string, "回复用户0031：Thanks". The assertions that follow run unchanged. They check that both comments are laid out, that the second is not cut off, that "Nice" is deleted and the reply kept, and that the like is removed.

I considered making reply use the existing comment helper, since both open the comment screen and send. comment sets the text immediately, though, and reply must read the hint before typing. Threading that through comment would change a helper that other code may rely on, so reply keeps its own few lines.

The first new case is membersLikeAndCommentReachTheOwner. The owner 13460000081 publishes "From the owner" in "Family", and 13460000082 joins by copying and pasting the code. The joined feed must show the owner's trend. The member opens the panel, sees "点赞", likes, waits for layout_liked to become visible, comments "Looks good" and refreshes until it shows. Then reopen("13460000081", "Family") brings the owner back. The owner's feed must contain "Looks good" and show layout_liked as VISIBLE, which proves both interactions crossed accounts.

The owner then replies to the member's comment. The hint must now be "回复用户0082：" and the feed must end up showing "回复用户0082：Thanks". That is the first check that the hint follows the comment's author rather than the current user.

Last in that case, after idleFor(100) to let the click debounce reset, the owner opens the panel and the label must still read "点赞". The like belongs to the member, so the owner has not liked the trend. This checks that like state is tracked per user, not as a flag on the trend.

The second new case, membersTrendReachesTheOwnersFeed, runs the other way. The owner 13460000091 creates "Club" and 13460000092 joins it. The member then publishes "From a member" through the existing publish helper, which accepts the CircleDetailActivity that join returns. reopen("13460000091", "Club") must show that trend in the owner's feed. The owner comments "Welcome" and refreshes. reopen("13460000092", "Club") must show the member the comment, and the member replies to it. The reply helper then asserts the hint "回复用户0091：" and waits for "回复用户0091：Thank you".

This case also exercises reopen for someone who is not the owner. It relies on the member's circle list probably including circles they joined, not only ones they created.

Some edge cases shape the new tests. Each test signs in with numbers not used elsewhere in the class, 0081/0082 and 0091/0092, so the names asserted follow the last four digits as the file header describes and nothing collides with other tests' data. trend always builds adapter item 0, and each new circle has exactly one trend, so item 0 is unambiguously the trend under test. reply always taps the first comment. In both new cases that is the only comment when reply runs, so it addresses the intended author. Between panel clicks I follow the existing pattern and idle before the next click on the same button.

The removal test's behaviour does not change. Its comment about signing in again is reworded to fit the shorter call. The explanation about the row versus the join flow moves into reopen, and the file header names the three new helpers alongside the existing ones.

@@ -5,7 +5,9 @@
  * offer puts a code on the clipboard and signs in another number so the main screen proposes
  * joining, and join accepts that offer and opens the screen it starts. shown and collect flatten
  * the texts of a view tree, building adapter items on demand, and position turns a text into an
- * adapter position. Each test signs in with its own mobile numbers, and the user names asserted
+ * adapter position. reopen signs in again and opens a circle from its row, refresh pulls the feed
+ * until a text shows, and reply answers a trend's first comment and checks whom the reply names.
+ * Each test signs in with its own mobile numbers, and the user names asserted
  * follow their last four digits, so 13460000031 shows as 用户0031.
  */
 package com.drarevan.iaphoto.activity2;
@@ -196,6 +198,50 @@
     }
 
     /**
+     * Pulls the feed down and polls until its trend row shows the text; the comment screen
+     * finishing does not refresh the feed by itself.
+     */
+    static void refresh(Activity a, String text) throws Exception {
+        pull(a);
+        AppHost.await(() -> shown(trend(a)).contains(text));
+    }
+
+    /**
+     * Taps the trend's first comment, checks that the reply screen names the comment's author and
+     * sends the reply, then refreshes until the row shows the hint followed by the reply.
+     */
+    static void reply(Activity circle, String author, String text) throws Exception {
+        // The laid-out child is used here instead of a fresh adapter item, because tapRow needs a
+        // row attached to the window.
+        ListView comments = ((ListView) circle.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.listview_comments);
+        AppHost.tapRow(comments.getChildAt(0));
+        CircleTrendCommentActivity screen = open(CircleTrendCommentActivity.class);
+        // Tapping a comment starts a reply whose hint names the comment's author.
+        String hint = "回复" + author + "：";
+        assertEquals(hint, ((EditText) screen.findViewById(R.id.input_comment)).getHint().toString());
+        ((EditText) screen.findViewById(R.id.input_comment)).setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
+        AppHost.await(screen::isFinishing);
+        // Replies are shown with the hint text as prefix, so the row reads the hint followed by
+        // the reply.
+        refresh(circle, hint + text);
+    }
+
+    /**
+     * Signs in again and opens the named circle from the circle list, the way a member who
+     * already belongs to it comes back.
+     */
+    static CircleDetailActivity reopen(String mobile, String name) throws Exception {
+        // Signing in again reopens the circle list, and the circle is reached from its row rather
+        // than the join flow.
+        CircleHomeActivity home = circles(mobile);
+        ListView circleList = home.findViewById(R.id.listview);
+        AppHost.await(() -> rows(circleList).contains(name));
+        AppHost.tapRow(circleList.getChildAt(position(circleList, name)));
+        return open(CircleDetailActivity.class);
+    }
+
+    /**
      * Walks the invite screen from copying the code to the share sheet.
      */
     @Test
@@ -262,26 +308,10 @@
         trend(circle).findViewById(R.id.btn_more).performClick();
         circle.findViewById(R.id.btn_comment).performClick();
         comment("Nice");
-        // The comment screen finishing does not refresh the feed, so it is pulled down and polled
-        // until the comment shows.
-        pull(circle);
-        AppHost.await(() -> shown(trend(circle)).contains("Nice"));
-
-        // The laid-out child is used here instead of a fresh adapter item, because tapRow needs a
-        // row attached to the window.
-        ListView comments = ((ListView) circle.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.listview_comments);
-        AppHost.tapRow(comments.getChildAt(0));
-        CircleTrendCommentActivity reply = open(CircleTrendCommentActivity.class);
-        // Tapping a comment starts a reply whose hint names the comment's author, here the owner
-        // 用户0031.
-        assertEquals("回复用户0031：", ((EditText) reply.findViewById(R.id.input_comment)).getHint().toString());
-        ((EditText) reply.findViewById(R.id.input_comment)).setText("Thanks");
-        reply.findViewById(R.id.btn_send).performClick();
-        AppHost.await(reply::isFinishing);
-        pull(circle);
-        // Replies are shown with the hint text as prefix, so the row reads the hint followed by
-        // the reply.
-        AppHost.await(() -> shown(trend(circle)).contains("回复用户0031：Thanks"));
+        refresh(circle, "Nice");
+
+        // The comment's author is the owner 用户0031, whom the reply names.
+        reply(circle, "用户0031", "Thanks");
         ListView both = ((ListView) circle.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.listview_comments);
         // Two children with the last one's bottom at the list's height means the nested list was
         // sized to fit both comments.
@@ -329,6 +359,37 @@
     }
 
     /**
+     * A member likes and comments on the owner's trend, and the owner, coming back to the circle,
+     * sees both and replies to the member.
+     */
+    @Test
+    public void membersLikeAndCommentReachTheOwner() throws Exception {
+        CircleDetailActivity owners = publish(create(circles("13460000081"), "Family"), "From the owner");
+        CircleDetailActivity circle = join("13460000082", copyCode(owners), CircleDetailActivity.class);
+        // The joined circle's feed carries the owner's trend.
+        AppHost.await(() -> shown(circle.findViewById(R.id.listview)).contains("From the owner"));
+        trend(circle).findViewById(R.id.btn_more).performClick();
+        assertEquals("点赞", ((TextView) circle.findViewById(R.id.txt_like)).getText().toString());
+        circle.findViewById(R.id.btn_like).performClick();
+        AppHost.await(() -> trend(circle).findViewById(R.id.layout_liked).getVisibility() == View.VISIBLE);
+        trend(circle).findViewById(R.id.btn_more).performClick();
+        circle.findViewById(R.id.btn_comment).performClick();
+        comment("Looks good");
+        refresh(circle, "Looks good");
+
+        CircleDetailActivity back = reopen("13460000081", "Family");
+        AppHost.await(() -> shown(back.findViewById(R.id.listview)).contains("Looks good"));
+        assertEquals(View.VISIBLE, trend(back).findViewById(R.id.layout_liked).getVisibility());
+        // The reply names the member who wrote the comment, not the owner answering it.
+        reply(back, "用户0082", "Thanks");
+
+        AppHost.idleFor(100);
+        trend(back).findViewById(R.id.btn_more).performClick();
+        // The like is the member's, so the owner is still offered liking.
+        assertEquals("点赞", ((TextView) back.findViewById(R.id.txt_like)).getText().toString());
+    }
+
+    /**
      * The owner removes 用户0052 through the settings and then hands the circle to the only
      * remaining member, 用户0053.
      */
@@ -337,13 +398,8 @@
         String code = copyCode(create(circles("13460000051"), "Team"));
         join("13460000052", code, CircleDetailActivity.class);
         join("13460000053", code, CircleDetailActivity.class);
-        // Signing in again as the owner reopens the circle list, and the circle is reached from
-        // its row rather than the join flow.
-        CircleHomeActivity home = circles("13460000051");
-        ListView circleList = home.findViewById(R.id.listview);
-        AppHost.await(() -> rows(circleList).contains("Team"));
-        AppHost.tapRow(circleList.getChildAt(position(circleList, "Team")));
-        CircleDetailActivity circle = open(CircleDetailActivity.class);
+        // The owner signs in again and comes back to the circle through the circle list.
+        CircleDetailActivity circle = reopen("13460000051", "Team");
         circle.findViewById(R.id.btn_photo_more).performClick();
         tap(open(PhotoMenuDialogActivity.class), "设置");
         PhotoGallerySettingActivity setting = open(PhotoGallerySettingActivity.class);
@@ -378,6 +434,27 @@
         View owner = list.getAdapter().getView(position(list, "用户0053"), null, list);
         // The new owner's row shows the owner badge.
         assertEquals(View.VISIBLE, owner.findViewById(R.id.layout_is_owner).getVisibility());
+    }
+
+    /**
+     * A member's trend reaches the owner's feed, and the owner's comment on it reaches the member,
+     * whose reply names the owner.
+     */
+    @Test
+    public void membersTrendReachesTheOwnersFeed() throws Exception {
+        String code = copyCode(create(circles("13460000091"), "Club"));
+        publish(join("13460000092", code, CircleDetailActivity.class), "From a member");
+        CircleDetailActivity circle = reopen("13460000091", "Club");
+        AppHost.await(() -> shown(circle.findViewById(R.id.listview)).contains("From a member"));
+        trend(circle).findViewById(R.id.btn_more).performClick();
+        circle.findViewById(R.id.btn_comment).performClick();
+        comment("Welcome");
+        refresh(circle, "Welcome");
+
+        // The member, coming back, sees the owner's comment under their own trend.
+        CircleDetailActivity member = reopen("13460000092", "Club");
+        AppHost.await(() -> shown(member.findViewById(R.id.listview)).contains("Welcome"));
+        reply(member, "用户0091", "Thank you");
     }
 
     static String title(Activity a) {
